Variable descriptors can carry "si" and "ei" to take only part of a value, for example the digits after a fixed prefix. Today this works only for view text ("v"). Session and user attributes ("s", "u") and API path variables ("ar") ignore both keys and always return the whole string, so a campaign cannot cut an order code or plan name down to the part it needs. These types should honour the same start and end rules that view text already uses. Descriptors without "si" must keep returning exactly what they return now.

Substring selection lives in two places at the moment, and both copies are the same. resolveFlutterValue reads "si" and "ei" inside its isViewFound branch. resolveViewText reads them near the top of its runnable. Each then runs the same block: if si is above -1, take the length, replace an ei of -1 with the length, clamp ei to the length, and call substring(si, ei) only when the text is not empty and si is not greater than ei. The "ar" branch of resolveVariables and the "s"/"u" branch of resolveVariable return their strings unchanged. A descriptor of those types that sets "si" gets no error and no effect.

I do not want a third and fourth copy of that block. I will move it into one private static helper, applyRange(String text, JSONObject value). It reads "si" and "ei" from the descriptor itself and returns the selected part, or the text unchanged. Passing the descriptor, rather than two ints, keeps the -1 defaults in one place. It also lets every call site use a single line. The two view lookups then call the helper in place of their inline blocks, and the two new types call it on their results.

The helper keeps the existing rules exactly. si of -1, which optInt gives when the key is absent, returns the text untouched. An ei of -1 means the end, a larger ei is clamped to the length, and si greater than ei leaves the text whole. I drop the try/catch around substring. Once 0 <= si <= ei <= length holds, substring cannot throw. An si beyond the length fails the si <= ei test, because ei is already clamped to the length. A negative ei other than -1, such as -2, also fails that test, as it does today. The helper adds a null check, returning null for null text, because attribute defaults and "ar" defaults are null when blank.

Only the substring step goes into the helper. The 128-character cut stays where it is, in the two view lookups. Applying it to attributes or API paths would change results for descriptors that never set "si", and nobody asked for that.

In resolveViewText, null text needs care. Today, if no text was read and def is null, the si block throws NullPointerException when si is set. If si is not set, the later length check throws instead. Either way the catch sets result[0] to null. With the helper, a null passes straight through and the truncation check throws as before. So the outcome is still null in both cases. The comment above that spot says length() throws inside the si rule, so it has to be reworded to name the truncation check instead. The si and ei locals at the top of the runnable go away. In resolveFlutterValue, the "Hello World" example comment moves onto the helper's javadoc, since that is now where the rule is defined. textToShow comes from optString and is never null there.

For "ar", I wrap the call as applyRange(resolvePath(api, path, def), var). The default comes out of resolvePath when the path cannot be read, and it goes through the same selection. That matches resolveViewText, which also slices def when no text is read. For "s" and "u", getAttribute is declared to return Object, but every return path in it yields a String, either a String.valueOf, a getString or the String def. So casting to String before calling applyRange is safe, and a null def casts to null. I leave "ev" alone. resolveFromCache deliberately keeps JSON types, so a number or boolean there is not text to slice. The task only names the attribute and API path types.

Two examples. Suppose the user attribute "plan" is "premium_monthly" and the descriptor is {"t":"u","n":"plan","si":0,"ei":7}. Today that gives "premium_monthly". With the helper, ei stays 7, the length is 15, and substring(0, 7) gives "premium". Second, suppose the response is {"order":{"code":"AB-1234"}} and the descriptor is {"t":"ar","p":"order.code","si":3}. resolvePath returns "AB-1234" both now and later. Today resolvedProps[i] is "AB-1234". Now ei becomes 7 and the result is "1234".

Callers see a difference only when "si" is set on an "s", "u" or "ar" descriptor. Descriptors without it behave as before, because the helper returns its input unchanged when si is -1. The two view paths produce the same strings they do now, since the helper repeats their condition. resolveVariables still rejects non-String values for other types. applyRange returns a String or null, so an "s"/"u" value that was accepted before is still accepted. A null stays null and is rejected as before.

A test should pin down several cases. The two examples above. An absent "si" on each of "s", "u" and "ar", which must return the whole value. si larger than the text, which must leave it whole. ei of 20 on a short string, which must clamp. A blank default with a missing attribute, which must still yield null. For the view lookups, one case each with si and ei set is enough to show the shared helper keeps "Hello World" with si 6 as "World".

Nothing outside this class has to change. The descriptor keys are the ones the server already sends for view variables, so no format changes. The only new name is a private helper.

@@ -48,6 +48,26 @@
                         part.indexOf("]")
                 )
         );
+    }
+
+    /**
+     * Applies the "si"/"ei" substring selection of a descriptor to text, where -1 means unset.
+     * Example: for "Hello World" with si 6 and ei -1, ei becomes 11 and the result is "World". An
+     * ei of 20 is clamped to 11, and si greater than ei leaves the text whole. A null text, an
+     * unset si or an empty text is returned unchanged.
+     */
+    private static String applyRange(String text, JSONObject value) {
+        int si = value.optInt("si", -1);
+        if (text == null || si < 0) {
+            return text;
+        }
+        int ei = value.optInt("ei", -1);
+        int len = text.length();
+        ei = Math.min(len, (ei == -1) ? len : ei);
+        if (len > 0 && si <= ei) {
+            return text.substring(si, ei);
+        }
+        return text;
     }
 
     /**
@@ -252,14 +272,15 @@
                 }
                 String varType = var.getString("t");
                 // "ar" variables read path "p" from the fetched response instead of from local
-                // state.
+                // state, and the result, or def, goes through the same si/ei selection as view
+                // text.
                 if (varType.equals("ar")) {
                     String path = var.getString("p");
                     String def = var.optString("def");
                     if (def.trim().isEmpty()) {
                         def = null;
                     }
-                    resolvedProps[i] = resolvePath(api, path, def);
+                    resolvedProps[i] = applyRange(resolvePath(api, path, def), var);
                 } else {
                     // Only String results are accepted. A cache value kept as a number or boolean,
                     // or a null from any source, is rejected.
@@ -320,25 +341,9 @@
                                         }
 
                                         if (isViewFound) {
-                                            int si = value.optInt("si", -1);
-                                            int ei = value.optInt("ei", -1);
-                                            result[0] = textToShow;
-
-                                            // "si" and "ei" select a substring, and -1 means
-                                            // unset. Example: for "Hello World" with si 6 and ei
-                                            // -1, ei becomes 11 and the result is "World". An ei
-                                            // of 20 is clamped to 11, and si greater than ei
-                                            // leaves the text whole.
-                                            if (si > -1) {
-                                                int len = textToShow.length();
-                                                ei = Math.min(len, (ei == -1) ? len : ei);
-                                                if (len > 0 && si <= ei) {
-                                                    try {
-                                                        result[0] = result[0].substring(si, ei);
-                                                    } catch (IndexOutOfBoundsException ignore) {
-                                                    }
-                                                }
-                                            }
+                                            // "si" and "ei" select a substring, as described on
+                                            // applyRange.
+                                            result[0] = applyRange(textToShow, value);
 
                                             if (result[0].length() > 128) {
                                                 result[0] = result[0].substring(0, 127);
@@ -393,9 +398,6 @@
 
                     boolean readKeyTag = value.optBoolean("rkt");
 
-                    int si = value.optInt("si", -1);
-                    int ei = value.optInt("ei", -1);
-
                     String name = value.getString("n");
                     // Drops everything from the last ":::" onward, so "login_btn:::2" becomes
                     // "login_btn".
@@ -453,18 +455,9 @@
 
 
                     // The same si/ei rule as in resolveFlutterValue applies. If no text was read
-                    // and def is null, length() throws NullPointerException, which the catch below
-                    // turns into null.
-                    if (si > -1) {
-                        int len = result[0].length();
-                        ei = Math.min(len, (ei == -1) ? len : ei);
-                        if (len > 0 && si <= ei) {
-                            try {
-                                result[0] = result[0].substring(si, ei);
-                            } catch (IndexOutOfBoundsException ignore) {
-                            }
-                        }
-                    }
+                    // and def is null, applyRange passes the null through and the length() check
+                    // below throws NullPointerException, which the catch turns into null.
+                    result[0] = applyRange(result[0], value);
 
                     if (result[0].length() > 128) {
                         result[0] = result[0].substring(0, 127);
@@ -510,8 +503,10 @@
                 if (def.trim().isEmpty()) {
                     def = null;
                 }
-                // "u" reads user attributes and "s" reads session attributes.
-                return getAttribute(value.getString("n"), def, type.equals("u"));
+                // "u" reads user attributes and "s" reads session attributes. The value, or the
+                // default when it is used, then goes through the same si/ei selection as view
+                // text.
+                return applyRange((String) getAttribute(value.getString("n"), def, type.equals("u")), value);
             case "ev":
                 return resolveFromCache(value);
         }
